The camera upload always asks the camera for a snapshot at its default size. On many phones that is the full sensor resolution, so the JPEG is larger and slower to send over a mobile connection than a chat picture needs to be. The MIDlet should be able to ask for a smaller snapshot by giving a width and height. If the device cannot produce that size, the photo should still be taken and sent at the default size rather than failing. Existing callers that give no size must behave exactly as they do today.

Today `run` captures the image with a single call, `MIDlet.videoControl.getSnapshot("encoding=jpeg")`. That call asks only for the encoding, so the camera returns whatever size it uses by default. The bytes then go straight into `NetworkManager` under the field "media" with the type "image/jpeg". Nothing between capture and upload can shrink the image, so every byte the camera produces is sent.

The snapshot parameter string is the natural place to control this. The image encoding syntax that `getSnapshot` accepts allows `width` and `height` next to `encoding`, joined by `&`. A request such as "encoding=jpeg&width=320&height=240" asks the camera itself to produce the smaller frame. The other choice would be to decode and rescale the JPEG on the handset. That costs memory and CPU on the kind of device this runs on, and the file has no imaging code to build on. Asking the camera is cheaper and fits how the capture is already done.

The size has to come from the caller, because the MIDlet knows the screen and the connection. I will keep the existing two-argument constructor, so `new CameraManager(this, baseUrl + "/api/upload/")` compiles and behaves as before. It will delegate to a new constructor that also takes a width and a height. Both values are stored in fields next to `MIDlet` and `url`. A value of zero or less in either dimension means "no preference". The old constructor passes 0 and 0, so its request string stays exactly "encoding=jpeg".

Not every device supports arbitrary sizes. `getSnapshot` signals an unsupported parameter with a `MediaException`. If that exception reached the existing `catch (Exception e)` in `run`, the user would get an "Upload failed" alert for a photo that could have been taken. So the capture moves into a small private helper. When both dimensions are positive, it first tries the sized request, and if that throws `MediaException` it falls back to plain "encoding=jpeg". If the fallback also fails, its `MediaException` propagates into the same catch block as today. The progress bar is set to 100 and the usual error alert is shown. A `SecurityException` from a denied capture is not caught in the helper. A retry would not help there, and it already ends in that same catch. The helper declares `MediaException`, so I need the import from `javax.microedition.media`. That package is not yet imported in this file.

Here are two examples. With the old constructor, the width and height are 0, the guard `snapshotWidth > 0 && snapshotHeight > 0` is false, and the only call is `getSnapshot("encoding=jpeg")`. That is identical to the present line. With width 320 and height 240, the first call is `getSnapshot("encoding=jpeg&width=320&height=240")`. If the device accepts it, those smaller bytes are uploaded. If it throws `MediaException`, the second call is `getSnapshot("encoding=jpeg")` and the upload continues as it does today.

Some cases need care. Width 320 with height 0 counts as no preference, because a request giving only one side is not reliably supported, and I would rather not guess an aspect ratio. Negative values are treated the same way. The encoding stays JPEG on every path, so the fixed "image/jpeg" content type and the ".jpg" file name remain correct. The form fields, the timestamped name, the field name "media" and the reply handling do not change. The server sees the same request shape, with possibly smaller image bytes.

Apart from the constructor, the capture call and the import, the header comment has to change. It currently says only that a JPEG snapshot is captured, and it should mention the optional size and the fallback. The comment above the capture call should also still be true: the snapshot is still requested as JPEG, the type the upload declares.

A test should pin down three things with a stubbed video control. First, the two-argument constructor issues exactly one request, "encoding=jpeg". Second, a positive width and height issue the sized request first. Third, a `MediaException` on the sized request is followed by one plain request and not by an error alert. A zero or negative dimension should skip the sized request entirely.

@@ -1,5 +1,6 @@
 /*
- * Captures a JPEG snapshot from the MIDlet's videoControl and uploads it on a background thread,
+ * Captures a JPEG snapshot from the MIDlet's videoControl, at a requested width and height when
+ * both are given and the camera accepts them, and uploads it on a background thread,
  * then alerts the outcome over messagesList. The flow mirrors the audio upload: form fields and a
  * timestamped name are built from the selected chat, and NetworkManager sends the image under
  * field "media". The JSON reply's statusCode decides between a success and an error alert. The
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.media.MediaException;
 
 import org.json.me.JSONObject;
 
@@ -20,18 +22,44 @@
 
 	private WhatsAppMidlet MIDlet;
 	private String url;
+	private int snapshotWidth;
+	private int snapshotHeight;
 
 	public CameraManager(WhatsAppMidlet MIDlet, String url){
+		this(MIDlet, url, 0, 0);
+	}
+
+	/*
+	 * Width and height ask the camera for a smaller snapshot; zero or less in either keeps the
+	 * camera's default size.
+	 */
+	public CameraManager(WhatsAppMidlet MIDlet, String url, int snapshotWidth, int snapshotHeight){
 		this.MIDlet = MIDlet;
 		this.url = url;
+		this.snapshotWidth = snapshotWidth;
+		this.snapshotHeight = snapshotHeight;
+	}
+
+	private byte[] takeSnapshot() throws MediaException
+	{
+		if (snapshotWidth > 0 && snapshotHeight > 0){
+			try {
+				return MIDlet.videoControl.getSnapshot("encoding=jpeg&width=" + snapshotWidth + "&height=" + snapshotHeight);
+			}
+			catch (MediaException e){
+				// Devices that cannot produce the requested size still get the default snapshot.
+			}
+		}
+		return MIDlet.videoControl.getSnapshot("encoding=jpeg");
 	}
 
 	public void run()
 	{
 		String reply = null;
 		try {
-			// The snapshot is asked for as JPEG, the type the upload declares.
-			byte[] imageData = MIDlet.videoControl.getSnapshot("encoding=jpeg");
+			// The snapshot is asked for as JPEG, the type the upload declares, at the requested
+			// size if any.
+			byte[] imageData = takeSnapshot();
 			// Add form field values (receiver and sender numbers)
 			final Hashtable params = new Hashtable();
 			// The chat partner is sent as "receiver" and the MIDlet's receiver as "sender".
